The book city navigation bar only works when it is inflated from XML. Built in code through its one-argument constructor, it inflates no layout and binds no views, so the first call to initBottomLine fails on a missing view. There is also no way to pick the tab style or hide the order tab from code.

A bar built in code should come up like the XML default: discount icon, order tab shown, recommend highlighted. Callers need setTabStyle and setOrderTabVisible to change the style and the order tab afterwards. The long per-tab, per-style click handling should also be reorganised so one page-code table drives every tab. Taps must set the same page codes and log the same statistics keys as today.

Today the two constructors do very different things. The attribute constructor reads index 2 of the ITitleBar styleable as the tab style and index 4 as the order flag. It inflates book_city_navigation_item, binds the views, wires the click listeners, sets the icons, hides or shows the order tab and highlights the recommend tab. The context-only constructor does none of this and only looks up the host activity. A bar created with it has null tab fields. Calling initBottomLine on it, which is public and documented as a way for callers to move the highlight, throws on mRecommendll straight away. The only way to get a working bar is through layout inflation, and even then the style and order visibility are fixed at inflation time.

The click handler is the other weak spot. It has five cases, and each holds a nested three-way switch on mTabStyle that assigns WoConfiguration.clientPage. Each case then repeats the same guard: a listener is attached and the tab's Column differs from iSelectedPosition. After the guard it logs a statistics event, calls initBottomLine and calls the matching listener method. Fifteen page codes are scattered across roughly a hundred lines. Giving the bar a style that can be changed from code makes me want the style-dependent data in one place, so that adding or checking a style means reading one table and not five switches.

My plan is to move everything that depends on the two settings into one private init method. Both constructors call it. The attribute constructor reads the two values first, with the same indexes and defaults (2 with default 0, 4 with default 1), and recycles the TypedArray before calling init. That keeps the rule that the array is not used after recycle. The context-only constructor calls init with style 0 and order flag 1, which are exactly the defaults an XML bar gets when both attributes are absent. Inside init the inflation, the MATCH_PARENT and WRAP_CONTENT layout params, the view binding and the listener wiring stay as they were. After that it sets the recommend icon and calls the two new public setters. Finally it highlights RECOMMEND and looks up the host activity, the same steps the attribute constructor ended with.

The old recommend-icon code branched on mTabStyle == 1, but both branches set R.drawable.sifo. I collapse it to a single call, which sets the same drawable for every style. The fourth-tab icon logic moves unchanged into setTabStyle: 2 gives icon_topic, 0 gives book_city_icon_discount, and anything else gives book_city_icon_month. setTabStyle also stores mTabStyle, so later taps use the new style's page codes. The order logic moves into setOrderTabVisible(boolean). It keeps mShowOrder as 1 or 0 and sets the order tab VISIBLE or GONE. init passes showOrder != 0, which matches the old rule that only the value 0 hides the tab.

For the click handling I add a few static tables and one array of tab views. TAB_COLUMNS lists RECOMMEND, SORT, RANKLIST, DISCOUNT_MASTER_SUBJECT and COMBO in bar order. mTabViews holds the five LinearLayouts in the same order and is filled in findViewById. TAB_CLIENT_PAGES is a five-by-three table with one row per tab and one column per style 0 to 2. The rows are 003/013/017, 007/014/018, 009/015/019, 010/016/020 and 012/011/011, copied from the existing switches. TAB_STATISTICS_KEYS holds 0017, 0018, 0019, null and 0021. The topic tab takes its key from TOPIC_STATISTICS_KEYS, indexed by style: 0020, 0022 and 0023, with the original comments kept next to them.

I considered keeping the nested switches and only factoring out the guard-log-highlight-open tail. That still leaves the style-to-page mapping spread over five places, though, and it is the part the new setter makes more visible. A table also keeps the range check in one spot: a style outside 0 to 2 simply skips the assignment. I also considered turning the five tabs into objects with their own listener callbacks. That seemed heavier than this bar needs, and the ISwitchPageListener interface has to stay as it is anyway.

The new onClick finds the tab index by identity in mTabViews and returns if the view is not one of them. It sets clientPage from the table when the style is in range. It then applies the same guard as before, logs the event with the looked-up key, moves the highlight and dispatches through a small openPage switch on Column. openPage calls the same five listener methods. I keep the example comment and the note that clientPage is set even without a listener, because both are still true.

Example one: style 1, RECOMMEND selected, a listener attached, and the sort tab tapped. The current code sets clientPage to "014", logs "0018", highlights SORT and calls onOpenSortPage. The new code takes row 1, column 1 of the table, which is "014". TAB_STATISTICS_KEYS[1] is "0018", TAB_COLUMNS[1] is SORT, and openPage(SORT) calls onOpenSortPage. Tapping sort again sets "014" once more and then stops at the guard in both versions.

Example two: style 2 and the topic tab tapped while another tab is selected. Today the case sets key "0023" and clientPage "020". The table gives row 3, column 2, which is "020", and the topic lookup gives TOPIC_STATISTICS_KEYS[2], which is "0023". With a style of 3, the current code leaves clientPage alone and, because staticsKey stays null, logs the topic tap with a null key. The new lookup returns null for an out-of-range style, so that behaviour is kept exactly. Changing what gets logged is not part of this task.

initBottomLine becomes a loop over mTabViews. Each tab gets book_city_navigation_bg if its column equals the requested one and book_city_navigation_item otherwise. That is the same end state as resetting all five and then marking one, so I reword its doc comment to match. iSelectedPosition is still assigned first, so the click guard stays in step. setListener becomes a loop over the same array. The header comment also needs updating: it says only the styled attributes choose the icon and the order tab, which stops being true.

There are some edge cases. Calling setOrderTabVisible(false) while COMBO is highlighted leaves the highlight on a hidden tab. I leave that alone on purpose. Moving the selection without calling the listener would put the bar and the shown page out of step, and calling the listener from a setter would surprise the fragments. Callers that hide the tab should select another one themselves. Calling setTabStyle does not touch clientPage, because the page code has only ever been set on a tap. The one-arg constructor now reaches the main activity at the end of init, as before.

Callers that find the bar by id in the book and magazine fragments go through the attribute constructor. For them, style, order visibility, initial highlight and every tap result stay the same. getiSelectedPosition, initBottomLine, setSwitchPageListener and ISwitchPageListener keep their signatures. No new imports are needed.

A test should pin down the full table. For each style 0 to 2 and each of the five tabs, tapping it with a listener attached and a different tab selected should produce the expected clientPage, statistics key and listener method. A repeated tap should only re-set clientPage. A bar built with the context-only constructor should accept initBottomLine without failing and should show the discount icon and a visible order tab. setOrderTabVisible(false) should give the order tab GONE visibility. setTabStyle(1) followed by a recommend tap should set clientPage to "013".

@@ -1,7 +1,8 @@
 /*
  * A five-tab navigation bar for the book city: recommend, sort, rank, a topic or discount tab, and
- * an order tab. Two styled attributes set which icon the fourth tab shows and whether the order
- * tab appears. Each tap sets the global WoConfiguration.clientPage from the tab and the style.
+ * an order tab. Two styled attributes, or setTabStyle and setOrderTabVisible when the bar is built
+ * in code, set which icon the fourth tab shows and whether the order tab appears. Each tap sets
+ * the global WoConfiguration.clientPage from a table indexed by the tab and the style.
  * Then, if a listener is attached and the tab is not already selected, it logs a statistics event,
  * moves the highlight through initBottomLine and calls the matching ISwitchPageListener method.
  */
@@ -29,6 +30,8 @@
 	private LinearLayout mSortll;
 	private LinearLayout mRankll;
 	private LinearLayout mTopicll,mOrderll;
+	/** The five tabs, in the same order as TAB_COLUMNS. */
+	private LinearLayout[] mTabViews;
 	private ImageView mRecommendIv;
 	private ImageView mTopicllv;
 	private ISwitchPageListener mSwitchPageListener;
@@ -41,32 +44,79 @@
 	private int mShowOrder;// 设置是否显示包月包季标签，0，为不显示，1为显示
 	private V3SlidingMenuActivity mSlidActiviy;
 
-	/**
-	 * This constructor inflates nothing and binds no views; only the host activity is set.
+	/** Columns of the five tabs, in the order they appear in the bar. */
+	private static final Column[] TAB_COLUMNS = { Column.RECOMMEND,
+			Column.SORT, Column.RANKLIST, Column.DISCOUNT_MASTER_SUBJECT,
+			Column.COMBO };
+	/**
+	 * clientPage for each tab (rows, in TAB_COLUMNS order) and style (columns, styles 0 to 2).
+	 * Styles 1 and 2 share page "011" for the order tab.
+	 */
+	private static final String[][] TAB_CLIENT_PAGES = {
+			{ "003", "013", "017" },
+			{ "007", "014", "018" },
+			{ "009", "015", "019" },
+			{ "010", "016", "020" },
+			{ "012", "011", "011" } };
+	/**
+	 * Statistics key for each tab, in TAB_COLUMNS order. The topic tab has none here, because its
+	 * key depends on the style as well and comes from TOPIC_STATISTICS_KEYS.
+	 */
+	private static final String[] TAB_STATISTICS_KEYS = { "0017", "0018",
+			"0019", null, "0021" };
+	/** Statistics key of the topic tab for styles 0 to 2. */
+	private static final String[] TOPIC_STATISTICS_KEYS = {
+			"0020",// 优惠大师
+			"0022",// 限时包月
+			"0023" };// 专题
+
+	/**
+	 * Builds the bar in code with the same defaults an XML bar gets when both attributes are
+	 * absent: style 0 and the order tab shown. Use setTabStyle and setOrderTabVisible to change
+	 * them.
 	 */
 	public V3BookCityNavigationLinearLayout(Context context) {
 		super(context);
-		mSlidActiviy = (V3SlidingMenuActivity) ZLAndroidApplication.getInstance()
-				.getMainActivity();
+		init(context, 0, 1);
 	}
 
 	public V3BookCityNavigationLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.ITitleBar);
+		// Index 2 of ITitleBar picks the style, defaulting to 0 when absent. Index 4 defaults to
+		// 1, so the order tab is shown unless the attribute is 0. Both are read before recycle,
+		// after which the array must not be used.
+		int tabStyle = typedArray.getInt(2, 0);
+		int showOrder = typedArray.getInt(4, 1);
+		typedArray.recycle();
+		init(context, tabStyle, showOrder);
+	}
+
+	private void init(Context context, int tabStyle, int showOrder) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.book_city_navigation_item, null);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
 		this.addView(view, new LayoutParams(-1, -2));
 		findViewById(view);
 		setListener();
-		// Index 2 of ITitleBar picks the style, defaulting to 0 when absent.
-		mTabStyle = typedArray.getInt(2, 0);
-		if(mTabStyle==1){
-			mRecommendIv.setBackgroundResource(R.drawable.sifo);
-		}else{
-			mRecommendIv.setBackgroundResource(R.drawable.sifo);
-		}
+		mRecommendIv.setBackgroundResource(R.drawable.sifo);
+		setTabStyle(tabStyle);
+		setOrderTabVisible(showOrder != 0);
+		// Highlights the recommend tab at start, matching the initial value of iSelectedPosition.
+		initBottomLine(Column.RECOMMEND);
+		// The host activity is the application's main activity, cast; it is used here only to get
+		// statistics page codes.
+		mSlidActiviy = (V3SlidingMenuActivity) ZLAndroidApplication.getInstance()
+				.getMainActivity();
+	}
+
+	/**
+	 * Sets the style that picks the fourth tab icon and the clientPage of every later tap. The
+	 * current clientPage and highlight are left as they are.
+	 */
+	public void setTabStyle(int tabStyle) {
+		mTabStyle = tabStyle;
 		// Fourth tab icon: 2 shows the topic icon, 0 the discount icon, and any other value the
 		// month icon.
 		if(mTabStyle==2){
@@ -76,21 +126,19 @@
 		}else{
 			mTopicllv.setBackgroundResource(R.drawable.book_city_icon_month);
 		}
-		// Index 4 defaults to 1, so the order tab is shown unless the attribute is 0. It is read
-		// before recycle, after which the array must not be used.
-		mShowOrder = typedArray.getInt(4, 1);
-		typedArray.recycle();
+	}
+
+	/**
+	 * Shows or hides the order tab. Hiding it does not move the highlight; a caller that hides
+	 * the selected tab should select another one itself.
+	 */
+	public void setOrderTabVisible(boolean visible) {
+		mShowOrder = visible ? 1 : 0;
 		if(mShowOrder==0){
 			mOrderll.setVisibility(View.GONE);
 		}else{
 			mOrderll.setVisibility(View.VISIBLE);
 		}
-		// Highlights the recommend tab at start, matching the initial value of iSelectedPosition.
-		initBottomLine(Column.RECOMMEND);
-		// The host activity is the application's main activity, cast; it is used here only to get
-		// statistics page codes.
-		mSlidActiviy = (V3SlidingMenuActivity) ZLAndroidApplication.getInstance()
-				.getMainActivity();
 	}
 	
 
@@ -108,14 +156,14 @@
 		mTopicllv = (ImageView) view.findViewById(R.id.book_city_topic_page_iv);
 		mTopicll = (LinearLayout) view.findViewById(R.id.book_city_topic_page);
 		mOrderll = (LinearLayout) view.findViewById(R.id.book_city_order_page);
+		mTabViews = new LinearLayout[] { mRecommendll, mSortll, mRankll,
+				mTopicll, mOrderll };
 	}
 
 	private void setListener() {
-		mRecommendll.setOnClickListener(this);
-		mSortll.setOnClickListener(this);
-		mRankll.setOnClickListener(this);
-		mTopicll.setOnClickListener(this);
-		mOrderll.setOnClickListener(this);
+		for (LinearLayout tab : mTabViews) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -123,140 +171,77 @@
 		// Example: with mTabStyle 1 and RECOMMEND selected, tapping the sort tab sets clientPage
 		// to "014", logs "0018", highlights SORT and calls onOpenSortPage. Tapping sort again only
 		// sets clientPage to "014" once more. A style outside 0 to 2 leaves clientPage unchanged.
-		String staticsKey = null;
-		switch (v.getId()) {
-		case R.id.book_city_recommend_page:
-			switch (mTabStyle) {
-			case 0:
-				WoConfiguration.clientPage = "003";
-				break;
-			case 1:
-				WoConfiguration.clientPage = "013";
-				break;
-			case 2:
-				WoConfiguration.clientPage = "017";
-				break;
+		int tab = indexOfTab(v);
+		if (tab < 0) {
+			return;
+		}
+		if (mTabStyle >= 0 && mTabStyle < TAB_CLIENT_PAGES[tab].length) {
+			WoConfiguration.clientPage = TAB_CLIENT_PAGES[tab][mTabStyle];
+		}
+		Column column = TAB_COLUMNS[tab];
+		// Without a listener nothing switches, but clientPage has already been set above.
+		if (mSwitchPageListener != null && column != this.iSelectedPosition) {
+			StatisticsHelper.logEvent(BookCityResumeUtil.getPageCode(mSlidActiviy), getStatisticsKey(tab));
+			initBottomLine(column);
+			openPage(column);
+		}
+	}
+
+	/** Position of the tapped view in mTabViews, or -1 if it is not one of the tabs. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabViews.length; i++) {
+			if (mTabViews[i] == v) {
+				return i;
 			}
-			// Without a listener nothing switches, but clientPage has already been set above.
-			if (mSwitchPageListener != null && Column.RECOMMEND != this.iSelectedPosition) {
-				staticsKey ="0017";
-				StatisticsHelper.logEvent(BookCityResumeUtil.getPageCode(mSlidActiviy), staticsKey);
-				initBottomLine(Column.RECOMMEND);
-				mSwitchPageListener.onOpenRecommendPage();
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike the other tabs, the topic tab's statistics key depends on the style as well as on
+	 * the tab; for a style outside 0 to 2 it is null.
+	 */
+	private String getStatisticsKey(int tab) {
+		if (TAB_COLUMNS[tab] == Column.DISCOUNT_MASTER_SUBJECT) {
+			if (mTabStyle >= 0 && mTabStyle < TOPIC_STATISTICS_KEYS.length) {
+				return TOPIC_STATISTICS_KEYS[mTabStyle];
 			}
-			break;
-		case R.id.book_city_sort_page:
-			switch (mTabStyle) {
-			case 0:
-				WoConfiguration.clientPage = "007";
-				break;
-			case 1:
-				WoConfiguration.clientPage = "014";
-				break;
-			case 2:
-				WoConfiguration.clientPage = "018";
-				break;
-			}
-			if (mSwitchPageListener != null && Column.SORT!=this.iSelectedPosition) {
-				staticsKey ="0018";
-				StatisticsHelper.logEvent(BookCityResumeUtil.getPageCode(mSlidActiviy), staticsKey);
-				initBottomLine(Column.SORT);
-				mSwitchPageListener.onOpenSortPage();
-			}
-			break;
-		case R.id.book_city_rank_page:
-			switch (mTabStyle) {
-			case 0:
-				WoConfiguration.clientPage = "009";
-				break;
-			case 1:
-				WoConfiguration.clientPage = "015";
-				break;
-			case 2:
-				WoConfiguration.clientPage = "019";
-				break;
-			}
-			if (mSwitchPageListener != null && Column.RANKLIST!=this.iSelectedPosition) {
-				staticsKey ="0019";
-				StatisticsHelper.logEvent(BookCityResumeUtil.getPageCode(mSlidActiviy), staticsKey);
-				initBottomLine(Column.RANKLIST);
-				mSwitchPageListener.onOpenRankPage();
-			}
-			break;
-		case R.id.book_city_topic_page:
-			// Unlike the other tabs, the statistics key here depends on the style as well as on
-			// the tab.
-			switch (mTabStyle) {
-			case 0:
-				staticsKey ="0020";//优惠大师
-				WoConfiguration.clientPage = "010";
-				break;
-			case 1:
-				staticsKey ="0022";//限时包月
-				WoConfiguration.clientPage = "016";
-				break;
-			case 2:
-				staticsKey ="0023";//专题
-				WoConfiguration.clientPage = "020";
-				break;
-			}
-			if (mSwitchPageListener != null && Column.DISCOUNT_MASTER_SUBJECT!=this.iSelectedPosition) {
-				StatisticsHelper.logEvent(BookCityResumeUtil.getPageCode(mSlidActiviy), staticsKey);
-				initBottomLine(Column.DISCOUNT_MASTER_SUBJECT);
-				mSwitchPageListener.onOpenTopicPage();
-			}
-			break;
-		case R.id.book_city_order_page:
-			// Styles 1 and 2 share page "011" for the order tab.
-			switch (mTabStyle) {
-			case 0:
-				WoConfiguration.clientPage = "012";
-				break;
-			case 1:
-				WoConfiguration.clientPage = "011";
-				break;
-			case 2:
-				WoConfiguration.clientPage = "011";
-				break;
-			}
-			if (mSwitchPageListener != null && Column.COMBO !=this.iSelectedPosition) {
-				staticsKey ="0021";
-				StatisticsHelper.logEvent(BookCityResumeUtil.getPageCode(mSlidActiviy), staticsKey);
-				initBottomLine(Column.COMBO);
-				mSwitchPageListener.onOpenOrderPage();
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Resets all five tabs to the plain background before marking one, so only the given tab stays
-	 * highlighted. Being public, it also lets callers move the highlight without invoking the
-	 * listener.
+			return null;
+		}
+		return TAB_STATISTICS_KEYS[tab];
+	}
+
+	private void openPage(Column column) {
+		switch (column) {
+		case RECOMMEND:
+			mSwitchPageListener.onOpenRecommendPage();
+			break;
+		case SORT:
+			mSwitchPageListener.onOpenSortPage();
+			break;
+		case RANKLIST:
+			mSwitchPageListener.onOpenRankPage();
+			break;
+		case DISCOUNT_MASTER_SUBJECT:
+			mSwitchPageListener.onOpenTopicPage();
+			break;
+		case COMBO:
+			mSwitchPageListener.onOpenOrderPage();
+			break;
+		}
+	}
+	
+	/**
+	 * Gives every tab the plain background except the given one, which is marked, so only that
+	 * tab is highlighted. Being public, it also lets callers move the highlight without invoking
+	 * the listener.
 	 */
 	public void initBottomLine(Column position) {
 		this.iSelectedPosition = position;
-		mRecommendll.setBackgroundResource(R.drawable.book_city_navigation_item);
-		mSortll.setBackgroundResource(R.drawable.book_city_navigation_item);
-		mRankll.setBackgroundResource(R.drawable.book_city_navigation_item);
-		mTopicll.setBackgroundResource(R.drawable.book_city_navigation_item);
-		mOrderll.setBackgroundResource(R.drawable.book_city_navigation_item);
-		switch (position) {
-		case RECOMMEND:
-			mRecommendll.setBackgroundResource(R.drawable.book_city_navigation_bg);
-			break;
-		case SORT:
-			mSortll.setBackgroundResource(R.drawable.book_city_navigation_bg);
-			break;
-		case RANKLIST:
-			mRankll.setBackgroundResource(R.drawable.book_city_navigation_bg);
-			break;
-		case DISCOUNT_MASTER_SUBJECT:
-			mTopicll.setBackgroundResource(R.drawable.book_city_navigation_bg);
-			break;
-		case COMBO:
-			mOrderll.setBackgroundResource(R.drawable.book_city_navigation_bg);
-			break;
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabViews[i].setBackgroundResource(TAB_COLUMNS[i] == position
+					? R.drawable.book_city_navigation_bg
+					: R.drawable.book_city_navigation_item);
 		}
 	}
 
